When a staff profile cannot be loaded, the edit dialog shows a toast and never appears, and the screen that opened it learns nothing. It cannot refresh a stale list, release a tapped row or offer another try, and it is not told when the dialog does appear. Let owners register through setOnLoadListener with an OnLoadListener that has onLoaded(), onLoadRejected(int code, String message) for a reply other than 200, and onLoadFailed() when the call itself fails. Registering is optional; toasts and the existing edit callbacks stay as they are.

The dialog decides for itself whether it appears. Its constructor starts an asynchronous GET, and only a reply with code 200 fills in the profile and permissions and reaches show(). The other two outcomes end in a toast: one carries the server's code and message, the other carries the task's Msg. After that, nothing more happens.

The gap is that only the user hears about those outcomes. The owner holds a dialog object and can register an OnEditListener, but both of its methods, onUpdSuccess and onRemoveSuccess, belong to what happens once the dialog is on screen. An owner that wants to block a second tap on a row while the profile loads has no moment at which to unblock it, and one that wants to refresh its list after a refusal has no signal to do so.

Adding methods to OnEditListener is the shortest idea, but I reject it. StaffHomeFragment and StaffSearchFragment both implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, yet they would mix loading with editing in one contract. A separate optional listener with its own setter follows the pattern already used here and leaves both screens as they are until they choose to register.

I want three outcomes and not a single failure method, because the present branches already tell them apart and the owner probably reacts differently. A refusal comes with a code and a message, so it can hand both on. When response.Result is false there is no reply code at all, and inventing one such as 0 or -1 would give owners a magic number to learn. That case therefore gets a method without arguments, and the toast continues to carry the text for the user.

Take a reply with code 403 and message "Not allowed". Today the dialog calls makeToast(403, "Not allowed") and stops. With the listener registered, the same toast comes first and then onLoadRejected(403, "Not allowed") follows. With a reply of code 200, today show() is the last step; afterwards show() still runs and onLoaded() comes right behind it. If no listener is set, both inputs behave exactly as they do now, because each call sits behind a null check.

Order matters in the success case. I notify after show(), so an owner that hides its own progress indicator in onLoaded does so with the dialog already up, and one that wants to act on the visible dialog can. In the failure cases the toast goes first, so a listener that navigates away or starts another load does not get in ahead of the explanation. Exactly one of the three methods is called for each completed fetch, since they sit in mutually exclusive branches.

The awkward point is timing: the fetch begins in the constructor, so an owner can only register after it has started. The completion callback is probably delivered on the main thread, as it shows a dialog and toasts, which means an owner that registers immediately after construction on that thread is in time. Registering much later can miss the outcome. I prefer to state that on the setter than to store and replay a past result, which would add state for a case that owners can easily avoid. Delaying the fetch until a listener exists is not an option either, as current owners register none.

The header comment says that an unsuccessful request only leads to a toast, which stops being the full story, so it has to mention the new listener. Tests should pin down each branch: a 200 reply gives onLoaded once with the dialog showing, a 403 reply gives onLoadRejected with the same code and message and no dialog, and a failed call gives onLoadFailed alone. One more should run each of these without a listener and check that the toast or the dialog still appears.

@@ -2,7 +2,8 @@
  * Loads an existing employee's job profile for the current club and lets the user change the role
  * and permissions or remove the employee. The constructor wires the buttons first, then starts an
  * asynchronous GET. The dialog is shown only when that request succeeds with code 200; otherwise
- * it only shows a toast and never appears. Save sends an update request with the current role and,
+ * it shows a toast and never appears. In each case the outcome of the fetch also goes to
+ * OnLoadListener, if one is set. Save sends an update request with the current role and,
  * for role 4, the selected permissions. Remove, offered only when not editing oneself, asks for
  * confirmation before sending a delete request. Successful outcomes go to OnEditListener before
  * the dialog is dismissed.
@@ -66,11 +67,22 @@
 
                         // This is the only place the edit dialog is shown.
                         show();
+
+                        // Notified after show, so the owner finds the dialog already on screen.
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoaded();
+                        }
                     } else {
                         mMessageDialog.makeToast(r.code, r.message);
+                        if (onLoadListener != null) {
+                            onLoadListener.onLoadRejected(r.code, r.message);
+                        }
                     }
                 } else {
                     mMessageDialog.makeToast(response.Msg);
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed();
+                    }
                 }
             }
         });
@@ -180,6 +192,31 @@
         onEditListener = listener;
     }
 
+    /**
+     * Null until set; every outcome of the profile fetch checks it before use.
+     */
+    private OnLoadListener onLoadListener = null;
+
+    /**
+     * The fetch is already running when the constructor returns, so set the listener right after
+     * creating the dialog. An outcome that arrived earlier is not repeated.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Exactly one of these methods is called when the profile fetch completes.
+     */
+    public interface OnLoadListener {
+        // The profile is filled in and the dialog is shown.
+        void onLoaded();
+        // The server replied with a code other than 200; the dialog does not appear.
+        void onLoadRejected(int code, String message);
+        // The call itself failed, so there is no reply code; the dialog does not appear.
+        void onLoadFailed();
+    }
+
     public interface OnEditListener {
         void onUpdSuccess();
         void onRemoveSuccess();
